The gift list can end up showing the wrong goods when answers come back late or out of order. If the user switches type while the previous type is still loading, the older answer can land last and show the old type's goods under the new tab. If a refresh and a loadMore overlap, a first page can be appended instead of replacing the list, because the page check happens only when the answer arrives. Only the answer to the most recent request should shape the list and the page counter. Asking for more while a page is still loading should do nothing.

Today every call to loadGifts hands the model whatever selectedType and pageNo hold at that moment. The callback, though, reads the live pageNo field when the answer arrives, not the page that was actually requested. It has no way of knowing whether another request has started since. Both setSelectedType and refresh reset pageNo to 1 and fire a new request, and loadMore bumps pageNo and fires another. Nothing stops these from overlapping, and nothing ties an answer back to the request that produced it.

Take a concrete overlap. refresh sets pageNo to 1 and starts request A for page 1. Before A answers, a scroll triggers loadMore, which sets pageNo to 2 and starts request B. When A's list of page-1 goods arrives, the callback sees pageNo == 2, so it skips the replace branch and appends page 1 onto whatever list was already there. That list may even belong to the previous type. B then appends page 2 on top. The user sees stale goods followed by a duplicated first page.

The type switch has the same flaw without any loadMore. The fragment binding calls setSelectedType when the view is bound and again when the user picks a tab. If type 1's first page is still in flight when the user picks type 3, both requests are for page 1, and whichever answers last wins. When type 1's answer is the slower one, giftList holds type-1 goods while selectedType reads 3, and resultCount reports that stale answer's size. onError has a smaller version of this. A late failure from an abandoned request still decrements the shared pageNo, and it still calls super.onError, which probably reports an error for a request the user no longer cares about.

The fix I want is to let only the latest request count. Each loadGifts call takes a serial number from a private counter and captures the page and type it asks for in final locals. It passes those locals to getGiftGoods instead of reading the fields a second time. In both callbacks the first thing checked is whether that serial is still the current one. If it is not, the answer is dropped entirely: no list change, no resultCount, no page rollback and no error report. The replace-or-append decision then uses the captured page, so an answer for page 1 always replaces, whatever pageNo has become since.

I also keep a private loading flag. It is set when a request starts and cleared when the latest request answers, whether it succeeds or fails. loadMore returns early while it is set. Without that guard, two quick loadMore calls would ask for pages 2 and 3, and since only the newest answer is applied, page 2 would be thrown away and page 3 appended in its place, leaving a hole. Blocking loadMore during a load keeps pages arriving strictly in order. refresh and setSelectedType are deliberately not blocked. They have to win over whatever is pending, and the new serial takes care of dropping the older answer.

I considered cancelling the pending subscription instead of ignoring its answer. addSubscribe, however, probably only collects subscriptions for clearing when the view model goes away, and this class keeps no handle to the one it just added. A serial number needs nothing from the base class or the model and also covers callbacks already queued for delivery. I also considered refusing loadMore after a short page, but a later page returning fewer than pageSize items is today a valid, observable outcome: an empty page still sets resultCount to 0 and leaves pageNo advanced. I do not want to change that here.

Some edge cases. loadMore before any refresh still moves pageNo from 0 to 1, captures page 1 and takes the replace branch, so the field comment stays true. A failed later page that is still the latest rolls back to the captured page minus one. That matches today's decrement in the simple case but cannot be thrown off by a refresh that happened in between. A failed first page leaves pageNo at 1 and clears loading, so the next loadMore asks for page 2. The null-list branch still replaces in that case, as its comment says. The class header comment gains a sentence saying that superseded answers are ignored.

For callers, the sequence exercised today keeps its results. Binding loads type 1, switching to type 3 gives that type's list with pageNo at 1, and a loadMore issued after that list has arrived asks for page 2. An empty answer then sets resultCount to 0 with pageNo at 2. By then loading is false because the previous answer has landed, so loadMore is not swallowed. Besides ignoring superseded answers, the only visible difference is that a loadMore issued while a load is pending now does nothing. The callbacks probably run on the main thread, since they call setValue, so plain int and boolean fields are enough.

A test should pin down three things. A slow type-1 answer delivered after a type-3 refresh must not change giftList. A loadMore during a pending refresh must leave pageNo at 1. A first page answered after a later request has started must not be appended. A fourth check would be that a superseded failure leaves pageNo untouched.

@@ -2,7 +2,9 @@
  * Loads a paged list of gift goods for the type held in selectedType through HomePageModel,
  * publishing the accumulated list in giftList and each response's size in resultCount.
  * setSelectedType and refresh restart at page 1, loadMore advances pageNo, and the callback
- * replaces the list on page 1 and appends on later pages.
+ * replaces the list on page 1 and appends on later pages. Only the answer to the most recent
+ * request is applied; answers overtaken by a newer request are ignored, and loadMore does nothing
+ * while a request is still pending.
  */
 package com.melvotec.yqsplatform.home_page.vm;
 
@@ -28,6 +30,13 @@
     public ObservableInt selectedType = new ObservableInt(1);
     public MutableLiveData<List<GoodEntity>> giftList = new MutableLiveData<>();
     public MutableLiveData<Integer> resultCount = new MutableLiveData<>();
+    /**
+     * Counts the requests started so far; an answer is applied only while its own number is still
+     * the latest, so one overtaken by a refresh or a change of type is dropped.
+     */
+    private int requestSerial;
+    /** True while the latest request is waiting for its answer. */
+    private boolean loading;
 
     public YqsGiftVM(@NonNull Application application) {
         super(application);
@@ -41,6 +50,11 @@
     }
 
     public void loadMore() {
+        // The next page waits until the pending one has answered, so pages are appended in order
+        // and none is skipped or asked for twice.
+        if (loading) {
+            return;
+        }
         pageNo++;
         loadGifts();
     }
@@ -51,14 +65,25 @@
     }
 
     private void loadGifts() {
-        addSubscribe(model.getGiftGoods(selectedType.get(), pageNo, pageSize, new ApiCallback<List<GoodEntity>>() {
+        // Each request keeps its own page and type, since pageNo and selectedType may already have
+        // moved on by the time the answer comes back.
+        final int serial = ++requestSerial;
+        final int page = pageNo;
+        final int type = selectedType.get();
+        loading = true;
+        addSubscribe(model.getGiftGoods(type, page, pageSize, new ApiCallback<List<GoodEntity>>() {
             @Override
             public void onSuccess(List<GoodEntity> list) {
+                if (serial != requestSerial) {
+                    // Overtaken by a newer request, whose answer decides the list.
+                    return;
+                }
+                loading = false;
                 List<GoodEntity> result = giftList.getValue();
                 // A null list also takes the replace branch, which covers a later page arriving
                 // when no list has been set yet, as after a failed first page followed by
                 // loadMore.
-                if (result == null || pageNo == 1) {
+                if (result == null || page == 1) {
                     result = list;
                 } else {
                     result.addAll(list);
@@ -68,11 +93,16 @@
             }
             @Override
             public void onError(String msg) {
+                // A failure of an overtaken request is not reported and changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // On failure the loaded list is kept as it was, and a failed later page is asked
                 // for again by the next loadMore.
                 super.onError(msg);
-                if (pageNo > 1) {
-                    pageNo--;
+                if (page > 1) {
+                    pageNo = page - 1;
                 }
             }
         }));
